The two methods that hand out reusable video views are harder to follow than their logic needs. The weather view lookup keeps one nullable variable that first means "cached view" and later "new view", and the banner lookup checks for null and then still forces non-null. Please simplify both so the reuse-or-create decision reads plainly, without changing what callers get.

Both methods do the same kind of work: return a view that already exists, or build one, remember it and return it. Neither says so directly. In getWeatherVideoView, videoView is declared as a nullable var holding the result of the map lookup. If that result is non-null, the let block refreshes it and returns. Otherwise the same variable is reassigned to a new BxVideoView, stored and returned. A reader has to track which meaning videoView has at each point, and the var exists only to allow that second use.

In getWeatherVideoBanner the awkward part is the `!!`. The method tests videoBottomView against null and then reads the property a second time with a forced assertion, because the compiler cannot smart-cast a mutable property. The assertion holds as long as nothing clears the property between the two reads, but it makes the reader check that. An elvis expression reads the property once and yields either that value or the newly built banner, so the assertion has no reason to exist.

For the weather view I keep the early return for a cached view, since that branch has its own step, refreshData, and the existing comment explains it well. The lookup result goes straight into the let block under the name cachedView, and the creation path becomes a single return that stores the view through also, the idiom the banner method already uses. I considered getOrPut, but it would hide whether the view was found or just created. Calling refreshData on its result would then refresh a new view as well, although that view has just received the same bean in its constructor. A shared helper for both methods does not pay off either: one looks up by key and refreshes, while the other holds a single instance and ignores later arguments.

Take hashCode "a" with nothing cached. Today the lookup gives null, a BxVideoView is built from the bean, stored under "a" and returned without a refreshData call; the new lines do exactly the same. A second call with "a" and another bean finds that view, calls refreshData once with the new bean and returns the same instance, before and after. For the banner, the first call builds a BxVideoBottomView and assigns it to videoBottomView. A second call with a different bannerBean and closeListener returns that first instance, again under both versions. Signatures and return types stay as they are, so callers should need no change.

Tests should pin down identity and refresh behaviour rather than structure. Two calls with one key must return the same view, with refreshData run only on the second, and two different keys must give two views. Two banner calls must return one instance. It is also worth checking that the assignment happens only after the constructor succeeds, so a constructor that throws leaves neither the map nor videoBottomView altered. That order holds today and stays, because also runs its block on the finished object.

@@ -39,16 +39,15 @@
         hashCode: String,
         videoWeatherBean: BxVideoWeatherBean
     ): ViewGroup {
-        var videoView: BxVideoView? = videoViewMap[hashCode]
         // A cached view is refreshed with the new bean and returned, so the context argument goes
         // unused and the view keeps the context it was built with.
-        videoView?.let {
-            it.refreshData(videoWeatherBean)
-            return it
+        videoViewMap[hashCode]?.let { cachedView ->
+            cachedView.refreshData(videoWeatherBean)
+            return cachedView
         }
-        videoView = BxVideoView(context, null, videoWeatherBean)
-        videoViewMap[hashCode] = videoView
-        return videoView
+        return BxVideoView(context, null, videoWeatherBean).also {
+            videoViewMap[hashCode] = it
+        }
     }
 
     override fun getWeatherVideoBanner(
@@ -58,10 +57,10 @@
     ): ViewGroup {
         // Once built, the same banner is returned on every later call, and the bannerBean and
         // closeListener passed then are ignored.
-        return if (videoBottomView != null) videoBottomView!!
-        else BxVideoBottomView(context, null, bannerBean, closeListener).also {
-            videoBottomView = it
-        }
+        return videoBottomView
+            ?: BxVideoBottomView(context, null, bannerBean, closeListener).also {
+                videoBottomView = it
+            }
     }
 
     override fun gotoVideoListActivity(
